The green block can be long-pressed and dragged sideways, but when the finger lifts it stays wherever it was dropped, usually straddling two hour columns. Nothing records which hour it now marks. The next measure pass puts it back at its starting column, and code outside the view cannot ask for or set the selected hour.

Wanted: on release, a dragged block settles onto the nearest hour column and keeps that position across re-measures. Callers can read and set the selected column, read its hour label, and be told when a drag moves the selection to a different column.

Today the block's position lives in two places. selectedIndex is set to 2 in the constructor and never changes afterwards. selectedPoint holds the pixel edges and is rebuilt from selectedIndex at the end of onMeasure, with the left edge at originalX + selectedIndex * title_width + 2 and the right edge one title_width further. During a drag, ACTION_MOVE shifts selectedPoint[0] and selectedPoint[2] by the finger's distance from downX, measured against the tempPoint snapshot taken at ACTION_DOWN. ACTION_UP clears isDrag, returns interception to the parent and prints the pixel offset. Nothing more happens.

That leaves three gaps. First, the block rests at an arbitrary pixel offset, so it rarely lines up with the column lines that onDraw paints at leftX + k * title_width. Second, selectedIndex is stale after a drag. Any later onMeasure, such as a layout pass, recomputes selectedPoint from the old index and moves the block back to column 2. Third, the view exposes no selected hour at all. The scroll view that hosts it can read originalX, title_width and the original time, but it cannot tell which hour the user has marked.

The fix has to keep selectedIndex as the real state and derive selectedPoint from it. I will move the four selectedPoint assignments out of onMeasure into a private helper and have onMeasure call it. Then a snap on release, a programmatic setter and the measure pass all compute the same edges: left at originalX + selectedIndex * title_width + 2, top at titleHeight, right at left + title_width, bottom at the measured height. The comment that explained the 2 px offset goes with the code onto the helper, so it stays accurate. The constructor comment that says the block is fixed at index 2 becomes false and needs rewording: index 2 is only where the block starts.

I considered snapping continuously during ACTION_MOVE. The block would then jump a whole column at a time under the finger, which feels worse than a smooth drag followed by a settle. I also considered rounding on the raw finger distance. Rounding the block's actual left edge relative to originalX is simpler and works the same whatever the block's starting index was. So on release I take selectedPoint[0] - 2 - originalX, divide by title_width as a float and round with Math.round. Integer division would truncate toward zero, so a block dropped 1.6 columns left of the origin would land on -1 instead of -2. The float quotient avoids that. The values involved are a few thousand pixels relative to originalX, far within float precision, even though originalX itself is about a billion.

The snap must only run when a drag actually happened. A plain tap also ends in ACTION_UP, and moving the block on a tap would be wrong. ACTION_UP currently sets isDrag to false before anything else, so I capture its value in a local first and snap only if it was true. The existing println of the offset stays as it is. After snapping I update the drawable's bounds and call invalidate(). I use the full invalidate rather than refresh(), because the block may sit outside the leftX..rightX range that refresh() limits itself to.

For the notification I add a small nested listener interface. It receives the new index and its hour label and fires only when the index differs from the one before the drag. A drag that settles back on the same column therefore stays silent. The label comes from getTitle(originalX + selectedIndex * title_width), which reuses the existing wrap-around mapping instead of duplicating it. Public accessors cover the rest: one registers the listener, one reads the index, one reads the selected title, and one sets the index. The setter updates the edges and invalidates, but does not notify. It is a programmatic change, and notifying would echo the caller's own action back to it.

The setter can be called before the first measure. At that point originalX and the measured height are still 0, so the edges it computes are meaningless. That is harmless, because onMeasure calls the same helper and overwrites them once originalX is known. Calling the setter in the middle of a drag would be overridden by the next ACTION_MOVE, which works from tempPoint. I accept that, since the drag ends in a snap anyway.

Here is a concrete example. Starting from index 2, the left edge is originalX + 252. A drag of +190 px leaves it at originalX + 442. Today it stays there and prints 190, and the next measure puts it back at originalX + 252. With the change, (442 - 2) / 125 = 3.52 rounds to 4. The edge becomes originalX + 502, selectedIndex becomes 4, and the listener receives 4 and "4:00". A drag of -400 px puts the edge at originalX - 148. The offset is -150, -150 / 125 = -1.2 rounds to -1, and the edge becomes originalX - 123. getTitle(originalX - 125) gives i = 1, which maps to titles[23], so the listener receives -1 and "23:00".

A half-column case is worth noting. An offset of exactly -187.5 px cannot occur, because all positions are integers, but -188 gives -1.504 and rounds to -2. An offset of +62 gives 0.496 and rounds to 0, while +63 gives 0.504 and rounds to 1. The rounding boundary therefore sits in the middle of each column, which is what a user would expect.

Nothing about the scroll view's use of the view changes. originalX, title_width, leftX, the draw-range setters, nextLeftDrawX, nextRightDrawX, refresh and getOriginalTime keep their signatures and behaviour. The gesture handling in onLongPress still decides whether a drag starts, and it reads selectedPoint, which the snap keeps consistent with selectedIndex.

A test should pin down the following. A long press inside the block, followed by moves and an up, leaves selectedPoint[0] - originalX - 2 an exact multiple of title_width. selectedIndex matches that multiple. The listener fires once with the right label when the column changes and not at all when it does not. A tap without a long press leaves the block untouched. A fresh onMeasure after a drag keeps the block at the snapped column. Negative indices map to the wrapped labels, for example -1 to "23:00" and -24 to "00:00".

@@ -47,6 +47,16 @@
   private int selectedIndex = -1;
 
   /**
+   * Hears which column the green block settles on after a drag. index counts columns from
+   * originalX and may be negative; title is that column's hour label.
+   */
+  public interface OnSelectedChangeListener {
+    void onSelectedChanged(int index, String title);
+  }
+
+  private OnSelectedChangeListener selectedChangeListener;
+
+  /**
    * leftX and rightX form the inclusive pixel range of columns that onDraw paints. onMeasure and
    * the scroll view set it.
    */
@@ -77,7 +87,8 @@
     bitmapPaint = new Paint();
     bitmapPaint.setAlpha(100);
 
-    // Fixes the block at column index 2 from the origin; onMeasure turns that into selectedPoint.
+    // Starts the block at column index 2 from the origin; a drag or setSelectedIndex moves it, and
+    // onMeasure turns the index into selectedPoint.
     selectedIndex = 2;
     selectedDrawable = getResources().getDrawable(R.mipmap.green);
     selectedDrawable.setAlpha(100);//0:透明.255:不透明
@@ -156,9 +167,15 @@
     originalX = getMeasuredWidth() / 2;
     setDrawRangeX(originalX);
 
-    // The block's left edge is 2 px right of its column line, for example originalX + 2 * 125 + 2
-    // = originalX + 252. The block spans one column and runs from below the title row to the
-    // bottom.
+    // selectedIndex follows every snapped drag, so a new measure keeps the block where it was left.
+    updateSelectedPoint();
+  }
+
+  /**
+   * The block's left edge is 2 px right of its column line, for example originalX + 2 * 125 + 2 =
+   * originalX + 252. The block spans one column and runs from below the title row to the bottom.
+   */
+  private void updateSelectedPoint() {
     selectedPoint[0] = originalX + selectedIndex * title_width + 2;
     selectedPoint[1] = titleHeight;
     selectedPoint[2] = selectedPoint[0] + title_width;
@@ -228,12 +245,17 @@
 
       case MotionEvent.ACTION_UP:
         ViewParent parent = getParent();
+        boolean wasDrag = isDrag;
         isDrag = false;
         // Hands interception back to the parent so that later gestures scroll again.
         parent.requestDisallowInterceptTouchEvent(false);
 
         int number = selectedPoint[0] - tempPoint[0];
         System.out.println("-------------" + number);
+        // Only a real drag settles the block; a plain tap leaves it where it is.
+        if (wasDrag) {
+          snapToNearestColumn();
+        }
         break;
 
       default:
@@ -243,6 +265,24 @@
 
 
     return true;
+  }
+
+  /**
+   * Moves the released block onto the column whose line is nearest its left edge, so it never
+   * rests between two hours. selectedIndex follows, and the listener hears of a changed column.
+   */
+  private void snapToNearestColumn() {
+    int previousIndex = selectedIndex;
+    // Rounding the float quotient treats offsets left of originalX the same way as those to the
+    // right, which integer division, truncating toward zero, would not.
+    selectedIndex = Math.round((selectedPoint[0] - 2 - originalX) / (float) title_width);
+    updateSelectedPoint();
+    selectedDrawable.setBounds(selectedPoint[0], selectedPoint[1], selectedPoint[2], selectedPoint[3]);
+    invalidate();
+
+    if (selectedIndex != previousIndex && selectedChangeListener != null) {
+      selectedChangeListener.onSelectedChanged(selectedIndex, getSelectedTitle());
+    }
   }
 
   /**
@@ -282,6 +322,37 @@
   }
 
   /**
+   * Registers the listener told when a drag leaves the block on a different column.
+   */
+  public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+    this.selectedChangeListener = listener;
+  }
+
+  /**
+   * The column of the block, counted from originalX; negative values lie left of it.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Places the block on the column index columns from originalX without telling the listener.
+   * Before the first measure the edges are provisional; onMeasure recomputes them.
+   */
+  public void setSelectedIndex(int index) {
+    this.selectedIndex = index;
+    updateSelectedPoint();
+    invalidate();
+  }
+
+  /**
+   * The hour label of the block's column, for example '23:00' for index -1.
+   */
+  public String getSelectedTitle() {
+    return getTitle(originalX + selectedIndex * title_width);
+  }
+
+  /**
    * The scroll threshold is six columns (750 px) past leftX; beyond it the scroll view restarts
    * the range.
    */
